The tests only cover the live broadcast preference being off. Nothing checks that switching off news or events stops those topics from being subscribed or those messages from being shown, so a service that ignores either preference would pass unnoticed. Cover both.

The token test expects exactly the topics `all`, `noticias` and `eventos`, with live broadcasts as the only preference that is off. The message test drops one kind of message, the `id_culto` one, and checks that notification 1 is absent. In neither place is the news or event preference ever off. A service that always subscribed `noticias` and `eventos`, or always posted news and event messages, would still satisfy these assertions.

I want the off state covered at both entry points, because the preference probably has to be consulted separately in each. For the token, I switch news and events off and call `onNewToken("fcm-1")`. Today's case yields the set of three topics, while the new one should yield requests for `all` alone. I check that there is at least one topic request and that every one of them names `all`. The non-empty check matters, since a condition over all elements of an empty list is true. I do not pin the number of requests, because the present assertion compares a set and so ignores repeats too.

For messages, I switch the two preferences off one at a time instead of together. With events off and news left alone, an `id_event` message with value `12` must leave notification 2 absent. Then events go back on, news goes off, and an `id_noticia` message with value `7` must leave notification 3 absent. If both were off at once, a service that consulted the news preference for an event message would pass. Taking turns exposes that mix-up, provided the setup starts with news on, which it probably does given that the token test expects `noticias`.

I keep these as separate tests so that a failure names the behaviour that broke, and the existing assertions stay as they are. I leave out the topic subscribed when live broadcasts are on, because its name does not appear in these assertions and I would have to confirm it first.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    fun `a new token subscribes only the general topic when news and events are off`() {
+        Prefs.notificacaoNoticias = false
+        Prefs.notificacaoEventos = false
+        service().onNewToken("fcm-1")
+        AppDriver.Driver(backend).settle()
+
+        val topics = backend.requests().filter { it.path == "/api/topic" }
+        assertTrue(topics.isNotEmpty())
+        assertTrue(topics.all { it.body.contains("\"topic\":\"all\"") })
+    }
+
+    @Test
     fun `a message is shown on its type's channel, and not there when its preference is off`() {
         service().onMessageReceived(message("id_event" to "12"))
 
@@ -102,6 +114,19 @@
         service().onMessageReceived(message("id_culto" to "5"))
         // The live message, id 1, is dropped because its preference is off.
         assertNull(notifications.getNotification(1))
+    }
+
+    @Test
+    fun `event and news messages are each dropped by their own preference`() {
+        Prefs.notificacaoEventos = false
+        service().onMessageReceived(message("id_event" to "12"))
+        assertNull(notifications.getNotification(2))
+
+        // Events are back on, so only the news preference can drop the news message, id 3.
+        Prefs.notificacaoEventos = true
+        Prefs.notificacaoNoticias = false
+        service().onMessageReceived(message("id_noticia" to "7"))
+        assertNull(notifications.getNotification(3))
     }
 
     @Test
